On the nearby stores screen, the only map is the inline one inside each store card, and it shows a single marker. To see how the found stores lie relative to each other, the user has to open the cards one by one and remember the positions.

Offer one map that shows all found stores together, framed so that every marker is in view. It is closed at first, opened and closed from a link above the list, and uses the existing show and close map texts. Tapping a marker shows that store's name and address. Stores without coordinates stay in the list only.

The list part of OrderNearbyStoresContent is a LazyColumn that emits one StoreListItem per store, and nothing else. The only map a user can reach is behind the link in each card, which sends ChangeMapVisibilityInItem for that store's id. The header comment says the same: each store can expand an inline map. The map composable is documented as showing one marker, so no view puts two stores side by side.

That is a poor fit for a screen whose purpose is choosing between nearby stores. With five results, the user opens five maps, each centred on its own marker, and has to work out the relative positions from street names. The data for a better answer is already there, because every OrderStoreUiModel carries storeLatitude and storeLongitude when they are known.

I considered letting SeachStoreLocationMap accept several positions. It takes one latitude and one longitude, and its documentation says that tapping the map hands those coordinates to an external maps app. With several stores, a tap on the map has no single target. A separate composable, StoresOverviewMap, keeps the single-store behaviour as it is and lets the shared map have its own camera rules.

The open or closed flag also needs a home. Sending it through the view model would need a new event and a new state field, both defined elsewhere, for something that affects only the layout of this list. I keep it in OrderNearbyStoresContent with rememberSaveable, so it survives a configuration change. Because it sits above the LazyColumn, it also survives a new search, during which the loading flag hides the stores for a while. The header comment and the KDoc both claim that no state is held there, so both have to be corrected.

I place the map as the first item of the LazyColumn and not as a fixed block above it. A fixed block would take most of the remaining height on a landscape phone and leave almost nothing for the list. It could also be squeezed below its requested height, and fitting bounds with padding into a view that is too small throws. Inside the list, the map always gets its 241 dp and can be scrolled away. The cost is that vertical drags on the map may compete with list scrolling, which is acceptable because the map opens with all markers already in frame.

Not every store has coordinates. The card's label already checks both for null, and toMapPins applies the same rule: a store becomes a StoreMapPin only when both values are present. Take three stores at (41.00, 29.00), (41.10, 29.20) and (41.05, null). Today they give three cards and no common map. With the change they still give three cards, and the shared map has two markers.

If no store has coordinates, the pin list is empty and the whole item is left out, link included. This avoids a link that opens nothing. It is also what makes StoresOverviewMap safe, since LatLngBounds.Builder throws from build() when no point was included. The item sits inside the existing condition on a non-empty list and a loading flag of exactly false, so it appears and disappears together with the cards.

For the camera, I build a LatLngBounds from all pins. In the example above, the southwest corner is (41.00, 29.00), the northeast corner is (41.10, 29.20) and the centre is (41.05, 29.10). Fitting those bounds with 48 dp of padding brings both markers into view. Padding matters because a marker icon extends beyond its coordinate and would otherwise be cut at the edge.

Fitting bounds has two traps. The first is timing: CameraUpdateFactory must be initialised and the map must have a size before newLatLngBounds can be applied. I therefore wait for onMapLoaded and until then show the centre of the bounds at zoom 12. If the tiles never finish loading, the user still sees a sensible position. The second trap is a single pin, or several pins at the same coordinates, where the bounds have no extent and fitting them would zoom in as far as the map allows. Comparing southwest with northeast catches both cases, and the camera then stays on the centre at zoom 12.

The camera must not jump while the user works with the cards. Opening a card's map probably makes the view model publish a new stores list with a changed isMapCardOpen, which recomputes the pins. StoreMapPin is a data class holding only the name, the address and the position, so the recomputed list equals the old one and the LaunchedEffect keyed on it does not restart. Keying the effect on the stores themselves would refit the camera after every card toggle and undo any panning.

Marker taps need little code. With a title and a snippet set and no onClick of our own, the platform opens the info window on a tap, which shows the store name and address. Each marker is wrapped in key(pin) so that its MarkerState stays with its pin when the results change. Two pins that are equal in all three fields still work, because Compose tells repeated keys apart by their order.

The link above the list should look and read like the one in the cards, so I move that Text into MapToggleLink and call it from both places. The card passes the same three-part condition as before, and the click still sends ChangeMapVisibilityInItem with store.id.orEmpty(). The texts remain "show.map" and "pickupPoint.warehouses.closemap", so no new translation key is needed. The function takes only a Boolean and a callback, because the two callers differ in nothing else.

Callers of OrderNearbyStoresContent and StoreListItem are not affected, since neither signature changes, and everything added is private. What users notice is one extra line above the cards whenever at least one result has coordinates. The map starts closed, so no additional map is created for someone who never opens it.

Tests should pin down the pin conversion first: both coordinates present, one missing, and none present. A Compose test of OrderNearbyStoresContent can then check that the extra link is absent for stores without coordinates and while isLoading is true or null. It can also check that tapping the link switches its own label without sending any event. The card link deserves a check that it still sends the store's id, and an empty string when the id is null. The camera framing is better verified by hand on a device, with one store and with several.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for finding nearby stores for an order. The screen shows city and county
- * pickers, a find button and a store list, and each store can expand an inline map. All state
- * comes from a Hilt view model as one state object, and every user action goes back to it as an
+ * pickers, a find button and a store list. One map above the stores can show all of them together,
+ * and each store can expand an inline map of its own. Apart from whether the shared map is open,
+ * all state comes from a Hilt view model as one state object, and every other user action goes back
+ * to it as an
  * OrderNearbyStoresEvent. Location is handled in order: permission is requested, then device
  * location settings are checked, and once both hold, the last known position is sent to the view
- * model. OrderNearbyStoresContent renders the state without holding any, StoreListItem draws one
- * row, and SeachStoreLocationMap draws its map.
+ * model. OrderNearbyStoresContent renders the state, StoresOverviewMap draws the shared map,
+ * StoreListItem draws one row, and SeachStoreLocationMap draws its map.
  */
 package com.zenlelor.profile.orders.nearbystores
 
@@ -42,14 +44,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,8 +80,10 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
 import com.zenlelor.utility.getLastKnownLocation
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -296,14 +305,21 @@
 }
 
 /**
- * Holds no state of its own: everything it draws comes from viewState, and every interaction is
- * passed up through onTriggerEvent.
+ * Draws the data in viewState and passes interactions up through onTriggerEvent. The only state
+ * kept here is whether the map of all stores is open.
  */
 @Composable
 fun OrderNearbyStoresContent(
     viewState: OrderNearbyStoresState,
     onTriggerEvent: (OrderNearbyStoresEvent) -> Unit,
 ) {
+
+    // This flag matters only to the layout below, so it is not part of the view model's state. Held
+    // above the list, it survives configuration changes and the loading phase of a new search.
+    var isStoresMapOpen by rememberSaveable { mutableStateOf(false) }
+
+    val stores = viewState.stores
+    val mapPins = remember(stores) { stores.orEmpty().toMapPins() }
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -385,11 +401,28 @@
             )
 
             LazyColumn {
-                val stores = viewState.stores
-
                 // Stores show only when the list is non-empty and the loading flag is exactly
                 // false; a null flag hides the list just as true does.
                 if (!stores.isNullOrEmpty() && viewState.isLoading == false) {
+                    // Without a single store that has coordinates there is nothing to put on the
+                    // shared map, so its link is left out as well.
+                    if (mapPins.isNotEmpty()) {
+                        item {
+                            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                                MapToggleLink(
+                                    isMapOpen = isStoresMapOpen,
+                                    onClick = { isStoresMapOpen = !isStoresMapOpen },
+                                )
+
+                                if (isStoresMapOpen) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+
+                                    StoresOverviewMap(pins = mapPins)
+                                }
+                            }
+                        }
+                    }
+
                     items(stores) { store ->
                         StoreListItem(
                             store = store,
@@ -469,25 +502,16 @@
             ) {
                 // The label uses the same three-part condition as the map below. If coordinates
                 // are missing, it stays on the show-map text even when isMapCardOpen is true.
-                Text(
-                    text = if (store.isMapCardOpen && store.storeLatitude != null && store.storeLongitude != null) {
-                        localRemote("pickupPoint.warehouses.closemap")
-                    } else localRemote("show.map"),
-                    style = DefactoTypography.current.w600.copy(
-                        color = LocalColorsPalette.current.productDetailColorHeaderBlack,
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .safeClickable {
-                            // A store without an id sends an empty string as the changed id.
-                            onTriggerEvent(
-                                OrderNearbyStoresEvent.ChangeMapVisibilityInItem(
-                                    id = store.id.orEmpty()
-                                )
+                MapToggleLink(
+                    isMapOpen = store.isMapCardOpen && store.storeLatitude != null && store.storeLongitude != null,
+                    onClick = {
+                        // A store without an id sends an empty string as the changed id.
+                        onTriggerEvent(
+                            OrderNearbyStoresEvent.ChangeMapVisibilityInItem(
+                                id = store.id.orEmpty()
                             )
-                        }
+                        )
+                    },
                 )
             }
 
@@ -501,6 +525,101 @@
                     latitude = store.storeLatitude!!,
                     longitude = store.storeLongitude!!,
                     googleMapsNotFound = localRemote("google.maps.not.found"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the underlined link that opens or closes a map; its label follows isMapOpen.
+ */
+@Composable
+private fun MapToggleLink(
+    isMapOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (isMapOpen) {
+            localRemote("pickupPoint.warehouses.closemap")
+        } else localRemote("show.map"),
+        style = DefactoTypography.current.w600.copy(
+            color = LocalColorsPalette.current.productDetailColorHeaderBlack,
+            fontSize = 12.sp,
+            textDecoration = TextDecoration.Underline
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeClickable { onClick() }
+    )
+}
+
+// Holds only what the shared map draws, so pins stay equal when other store fields change.
+private data class StoreMapPin(
+    val name: String?,
+    val address: String?,
+    val position: LatLng,
+)
+
+// Stores that lack either coordinate are skipped.
+private fun List<OrderStoreUiModel>.toMapPins(): List<StoreMapPin> = mapNotNull { store ->
+    val latitude = store.storeLatitude
+    val longitude = store.storeLongitude
+    if (latitude != null && longitude != null) {
+        StoreMapPin(store.storeName, store.storeAddress, LatLng(latitude, longitude))
+    } else null
+}
+
+/**
+ * Shows all pins on one map and frames the camera around them. Tapping a marker opens its info
+ * window with the store name and address. The pins must not be empty.
+ */
+@Composable
+private fun StoresOverviewMap(pins: List<StoreMapPin>) {
+    val context = LocalContext.current
+    val edgePaddingPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    val bounds = remember(pins) {
+        LatLngBounds.Builder().apply {
+            pins.forEach { pin -> include(pin.position) }
+        }.build()
+    }
+
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(bounds.center, 12f)
+    }
+    var isMapLoaded by remember { mutableStateOf(false) }
+
+    // Bounds can be fitted only after the map is laid out. Bounds without extent, as with a single
+    // store, would zoom in to the maximum, so they keep the fixed zoom.
+    LaunchedEffect(isMapLoaded, pins) {
+        if (isMapLoaded && bounds.southwest != bounds.northeast) {
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, edgePaddingPx))
+        } else {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(bounds.center, 12f)
+        }
+    }
+
+    GoogleMap(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(241.dp),
+        cameraPositionState = cameraPositionState,
+        uiSettings = MapUiSettings(compassEnabled = false),
+        onMapLoaded = { isMapLoaded = true },
+    ) {
+        val markerIcon = bitmapDescriptor(
+            context = context,
+            vectorResId = R.drawable.ic_df_map_marker
+        )
+
+        pins.forEach { pin ->
+            key(pin) {
+                Marker(
+                    state = remember { MarkerState(position = pin.position) },
+                    icon = markerIcon,
+                    title = pin.name,
+                    snippet = pin.address,
                 )
             }
         }
